The bookshelf edit screen loses track of what the user has picked. The select-all box only changes when it is tapped itself, so it stays ticked after single rows are unticked or the list is reloaded, and the delete button never says how many rows it will act on. Each time the rows are rebuilt, the list also jumps back to the top, which is tiresome when tidying a long shelf. The box should be ticked only while every row is, the delete button should show the number of checked rows, and the list should keep its place. This applies to favorites and bookmarks alike.

The footer has two controls, the delete button and the select-all box, and neither one learns anything from the rows. The box passes its new state to `onCheck`, which calls `setAllChecked` and redraws the rows. That is the only direction in which information flows. `onEventListener` has an empty body, so whatever the activity is told about rows changing is dropped on the floor.

The effect shows up with a small shelf. Take ten rows: the user ticks select-all and then unticks one row to keep it. Nine rows are checked, yet the box still claims all ten. Suppose those nine are deleted and the single survivor comes back unchecked. The box is still ticked, so tapping it to select that row turns it off and sends false to `onCheck`, which changes nothing the user can see. It takes a second tap to do what one should.

The delete button has a milder form of the same gap. Its text never changes, so with three rows checked across a long scroll the user has to remember the number. The adapter contract already offers `getCheckedCount` and `getCount`, so everything needed to show the truth is at hand.

The jump to the top comes from how the rows are attached. Both branches of `initData` call `setData` and then `setAdapter` on the list view every time they run, even when the very same adapter object is already attached. `ListView` treats `setAdapter` as a fresh start and goes back to its first position. Someone working at row 60 who removes two rows lands at row 0 once the list is rebuilt, which I expect happens after every successful delete.

Those two branches end in nearly the same way: set the data, attach, show the checkboxes, notify, then choose between the list with its footer and the empty layout. Both endings now need the same two corrections, so I would rather have one ending than fix each copy. I put it in `showRows`, which takes the built list, and each branch keeps only the part that really differs, namely which cached field it copies from.

The two endings are not identical, and the differences have to survive. An empty favorite list sets both a title and a message, while an empty bookmark list sets only the title. An empty bookmark list also hides the list view itself, and the favorite one does not. `showRows` keeps both distinctions by testing `mContentType == TYPE_BOOKMARK`. It also keeps the rule that the layout's own texts stay when the application instance is null.

For the scroll position I considered reading the first visible position and its offset before attaching, then restoring them afterwards. That works, but it repairs damage the code does to itself. Attaching only when `mListView.getAdapter()` is not already `mAdapter` is simpler. On the first run the getter returns null, so the adapter is attached with its data already set, just as today. On later runs `notifyDataSetChanged` is enough, and `ListView` holds its first visible index through a data change, clamping it if the list has become shorter. The place is kept by index, not by title, so removing rows above the visible part shifts the content by that many rows. That seems acceptable.

With one shared ending, the cast at `setAdapter` can no longer name a concrete adapter class. `ListAdapter` is the type the list view actually asks for, and both current classes must already satisfy it to be accepted there. The comment on `IBookShelfAdapter` says that `initData` casts to one of the two classes, which would become false, so it has to state the new, looser requirement.

The footer itself is handled by `refreshFooter`. It ticks the box when there is at least one row and the checked count equals the row count, and it writes the count after the button's label. With nine of ten checked, the box is off and the label is followed by " (9)"; with none checked, the label stands alone. The row-count condition matters because zero equals zero, and an empty list would otherwise tick the box. Calling `setChecked` from code does not trigger a click listener, so this cannot loop back into `onCheck`.

The label is read from the button once, in `onCreate`, before anything writes to it. Building the text from the button's current content would pile up suffixes, and taking another string resource could change the wording the layout shows. Whether the layout leaves room for a few more characters still has to be checked on a narrow screen.

Row taps should reach the activity through the "listchangechecked" event. From its name it is probably sent by the adapters when a row's box changes, and that needs confirming for both of them. I do not want to depend on whether it is sent before or after the adapter updates its own count, nor on how many times it fires when every row is set at once. So `onEventListener` posts `mFooterRefresh` on the list view after removing any pending one. A burst of events ends in a single pass that runs when the adapter has settled. `onCheck` and `showRows` call `refreshFooter` directly, because there the adapter has just been updated.

Posting brings a lifetime question. `onDestroy` sets the views and the adapter to null, so a refresh still waiting at that point would run against nothing. I remove the pending callback just before `mListView` is cleared. The event handler also checks that the list view exists, and `refreshFooter` returns when there is no adapter, which covers an activity started with a content type that never creates one.

I leave the delete button enabled at zero checked rows. Disabling it would take away whatever a tap says in that case, and nobody needs that to change in order to get a truthful footer. The button keeps the same click listener. `BookshelfListFragment` opens this activity with an `Intent` naming the class, and neither the class nor its public methods change shape, so that call is unaffected.

A test should check ten rows in both content types: all selected gives a ticked box and " (10)", unticking one gives a clear box and " (9)", and unticking the rest returns the bare label. A second should scroll down, run `initData` again with two fewer rows and expect the same first visible index, with the box clear. A third should feed an empty list and confirm the two empty screens still differ as they do now: title and message for favorites, title alone and a hidden list view for bookmarks.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,9 +64,8 @@
     private boolean isNetworking;
 
     /**
-     * Contract the activity uses on its adapter whatever the content type; initData casts it to
-     * FavoriteListAdapter or BookmarkListAdapter to attach it to the ListView, so the object for
-     * each type has to be that class.
+     * Contract the activity uses on its adapter whatever the content type; showRows casts it to
+     * ListAdapter to attach it to the ListView, so every implementation has to be one as well.
      */
     public static interface IBookShelfAdapter{
 
@@ -109,6 +109,20 @@
 	 * Created in onCreate from mContentType; stays null when the type is neither 0 nor 1.
 	 */
 	private IBookShelfAdapter mAdapter;
+	/**
+	 * Text the layout gives the delete button; refreshFooter appends the checked count to it.
+	 */
+	private CharSequence mDeleteLabel;
+	/**
+	 * Posted on the list view by onEventListener, so that a burst of row events ends in one
+	 * refresh that runs after the adapter has settled.
+	 */
+	private final Runnable mFooterRefresh = new Runnable(){
+		@Override
+		public void run() {
+			refreshFooter();
+		}
+	};
 	private Resources rs;
 	/**
 	 * Read from the "action_type" extra with default 99; 99 matches no case, so
@@ -174,6 +188,8 @@
 		mFooterRootLayout = (RelativeLayout)findViewById(R.id.bookshelf_footer_layout);
 		mButtonDelete = (TextView)findViewById(R.id.delete_button);
 		mButtonDelete.setOnClickListener(this);
+		// Read before refreshFooter writes a count into the button.
+		mDeleteLabel = mButtonDelete.getText();
 		mButtonDeleteAll = (CheckBox)findViewById(R.id.delete_all_button);
 		// The select-all checkbox passes its new state to onCheck, which applies it to every row.
 		mButtonDeleteAll.setOnClickListener(new View.OnClickListener(){
@@ -363,29 +379,7 @@
 					}
 					break;
 				}
-				// Data is set before attaching, then checkboxes are shown and the view redrawn.
-				mAdapter.setData(tf);
-				mListView.setAdapter((FavoriteListAdapter)mAdapter);
-        		mAdapter.setCheckVisible(true);
-        		mAdapter.notifyDataSetChanged();
-				// With no rows the footer, holding the delete button and select-all box, is hidden
-				// so nothing can be deleted.
-				if(tf.size() == 0) {
-					// Texts come from the application instance; if it is null the layout's own
-					// texts stay.
-					if(BaseDrasaviaApplication.getIns() != null) {
-						Resources r = BaseDrasaviaApplication.getIns().getResources();
-						mEmptyTitle.setText(r.getString(R.string.favorite_empty_title));
-						mEmptyMessage.setText(r.getString(R.string.favorite_empty_message));
-					}
-					mFooterRootLayout.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
-				else{
-					mFooterRootLayout.setVisibility(View.VISIBLE);
-
-					mEmptyLayout.setVisibility(View.GONE);
-				}
+				showRows(tf);
 				break;
 			case TYPE_BOOKMARK:
 				// Bookmarks exist only for positions 0, 3 and 2; positions 1 and 4 produce an
@@ -415,23 +409,7 @@
 					}
 					break;
 				}
-				mAdapter.setData(tb);
-				mListView.setAdapter((BookmarkListAdapter)mAdapter);
-        		mAdapter.setCheckVisible(true);
-        		mAdapter.notifyDataSetChanged();
-				if(tb.size() == 0) {
-					if(BaseDrasaviaApplication.getIns() != null) {
-						Resources r = BaseDrasaviaApplication.getIns().getResources();
-						mEmptyTitle.setText(r.getString(R.string.bookmark_empty_title));
-					}
-					mEmptyLayout.setVisibility(View.VISIBLE);
-					mFooterRootLayout.setVisibility(View.GONE);
-					// An empty bookmark list also hides the list view itself.
-					mListView.setVisibility(View.GONE);
-				} else{
-					mFooterRootLayout.setVisibility(View.VISIBLE);
-					mEmptyLayout.setVisibility(View.GONE);
-				}
+				showRows(tb);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -453,16 +431,75 @@
 
 	@Override
 	public void onEventListener(String eventName, final Object data) {
-	}
-
-
-	/**
-	 * Checks or unchecks every row, then redraws so the boxes show the new state.
+		if("listchangechecked".equals(eventName) && mListView != null) {
+			mListView.removeCallbacks(mFooterRefresh);
+			mListView.post(mFooterRefresh);
+		}
+	}
+
+
+	/**
+	 * Checks or unchecks every row, then redraws so the boxes and the footer show the new state.
 	 */
 	@Override
 	public void onCheck(boolean b) {
 		mAdapter.setAllChecked(b);
 		mAdapter.notifyDataSetChanged();
+		refreshFooter();
+	}
+
+	/**
+	 * Common end of both initData branches: hands the rows to the adapter, switches between the
+	 * list with its footer and the empty layout, and brings the footer in line with the new rows.
+	 */
+	private void showRows(List<Object> rows) {
+		boolean isBookmark = mContentType == TYPE_BOOKMARK;
+		mAdapter.setData(rows);
+		// Attached only once: attaching again would scroll the list back to the top.
+		if(mListView.getAdapter() != mAdapter) mListView.setAdapter((ListAdapter)mAdapter);
+		mAdapter.setCheckVisible(true);
+		mAdapter.notifyDataSetChanged();
+		// With no rows the footer, holding the delete button and select-all box, is hidden so
+		// nothing can be deleted.
+		if(rows.size() == 0) {
+			// Texts come from the application instance; if it is null the layout's own texts stay.
+			if(BaseDrasaviaApplication.getIns() != null) {
+				Resources r = BaseDrasaviaApplication.getIns().getResources();
+				if(isBookmark) {
+					mEmptyTitle.setText(r.getString(R.string.bookmark_empty_title));
+				}
+				else {
+					mEmptyTitle.setText(r.getString(R.string.favorite_empty_title));
+					mEmptyMessage.setText(r.getString(R.string.favorite_empty_message));
+				}
+			}
+			mFooterRootLayout.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			// An empty bookmark list also hides the list view itself.
+			if(isBookmark) mListView.setVisibility(View.GONE);
+		}
+		else {
+			mFooterRootLayout.setVisibility(View.VISIBLE);
+			mEmptyLayout.setVisibility(View.GONE);
+		}
+		refreshFooter();
+	}
+
+	/**
+	 * Ticks the select-all box only while every row is checked and shows the checked count on the
+	 * delete button; with nothing checked the button has its plain label.
+	 */
+	private void refreshFooter() {
+		if(mAdapter == null) return;
+		int checkedCount = mAdapter.getCheckedCount();
+		int rowCount = mAdapter.getCount();
+		mButtonDeleteAll.setChecked(rowCount > 0 && checkedCount == rowCount);
+		if(checkedCount > 0) {
+			mButtonDelete.setText(mDeleteLabel + " (" + checkedCount + ")");
+		}
+		else {
+			mButtonDelete.setText(mDeleteLabel);
+		}
 	}
 
 
@@ -621,6 +658,8 @@
 		mFooterRootLayout = null;
 		mButtonDelete = null;
 		mButtonDeleteAll = null;
+		// A refresh still waiting would find the views already released.
+		mListView.removeCallbacks(mFooterRefresh);
 		mListView = null;
 		mAdapter = null;
 		mEmptyLayout = null;
